The dashboard fills the screen without a title bar, so an operator has no visible way to quit it. Pressing Escape should shut the program down in the same orderly way as the existing close operation, so that nobody has to kill the process.

The frame is made undecorated, which takes away the title bar and its close button. EXIT_ON_CLOSE is set, but it only matters if the window system sends a close request some other way, such as a desktop shortcut, and then the JVM ends at once. The class already has a gentler route in close(), which exits after a pause, yet nothing in the window setup connects a user's action to it.

I want Escape to lead to close(). Turning decorations back on would also give a way out, but it would change the full-screen look and would still take the immediate exit. A plain key listener on the panel is weak too, because it only hears keys while the panel itself has focus, and the sliders probably hold focus most of the time. A keyboard action registered with WHEN_IN_FOCUSED_WINDOW works wherever focus sits inside the frame, provided the focused component does not consume Escape itself. I don't expect a slider to do that, but it should be checked under the native look and feel.

Two details need care. Since close() pauses, calling it straight from the listener would freeze painting on the event thread, so it runs on its own thread. A held key also repeats, and each repeat would start another shutdown. Unregistering the keystroke on the first press prevents that without relying on a flag set from another thread, because key events all arrive on the event thread.

With the present lines, one Escape press triggers nothing here and the dashboard stays up. With the new ones it starts close() once, and the process exits after the pause; holding the key for half a second still starts it only once. Other keys get no new binding. A manual check should press Escape with a slider focused. The cost is that a stray press ends the program without a confirmation, which I accept for a key commonly used to leave full-screen views.

@@ -14,6 +14,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -25,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -532,6 +536,26 @@
         // Closing the window exits the JVM, which close() also does after its pause.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setUndecorated(true);
+        // An undecorated frame has no close button, so Escape shuts the program down.
+        final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        registerKeyboardAction(new ActionListener()
+        {
+        	@Override
+        	public void actionPerformed(ActionEvent e)
+        	{
+        		// Only the first press counts; a held key would repeat the shutdown.
+        		unregisterKeyboardAction(escape);
+        		// close() pauses before it exits, so keep it off the event thread.
+        		(new Thread(new Runnable()
+        		{
+        			@Override
+        			public void run()
+        			{
+        				close();
+        			}
+        		})).start();
+        	}
+        }, escape, WHEN_IN_FOCUSED_WINDOW);
         frame.setResizable(true);       
         frame.setBackground(Color.WHITE);
 		// Size the frame to its contents, then maximize it.
